When the sale balloon countdown ends, the HUD icon works out what to clean up only after the shop has been refreshed and the shared expiry handling has run. If either step resets or replaces the active sale, the icon cleans up the wrong thing: expired resource plans can stay in the market, an expired bundle popup can stay open, or the icon can crash with that popup on screen. Expiry should always clean up the sale that was active when the timer ran out, leave popups for other plans alone, and keep the order of the existing steps.

The expiry handler currently does three things in order: it calls `SaleBalloonController.refreshShopForActiveSale()`, then `super.endTimer()`, and only then asks the controller what was on sale through `getActiveDiscountResource()` and, if that is null, `getActiveBundlePlan()`. The first two steps concern ending the sale, yet the last one relies on the controller still describing the sale that has just ended. That ordering is the cause of the problem.

Whether either earlier step really changes the controller's state today still has to be checked in the controller and in the base icon. The handler shouldn't depend on the answer, though. A method that refreshes the shop for the active sale, and one that runs the shared end-of-timer handling, are both natural places for the active discount to be reset or for a following one to take over. The question "which sale is expiring?" has a dependable answer only before they run.

Take a resource discount on some resource R, and suppose the active sale is reset during those steps. Under the present lines `rewardResource` comes back null, so the handler goes to the else branch and treats the expiry as a bundle. `clearResourcePlans` is never reached, and the expired plans for R stay in the market tab. With the sale read first, `expiredResource` is R whatever happens afterwards, and the market tab belonging to R is cleared.

Now take a bundle discount whose plan has id 7, with the bundle popup open on it. If the state is reset, `acrtiveBundlePlan` is null, the popup is not null, and reading `acrtiveBundlePlan.id` throws a `NullPointerException` in the middle of timer handling. If a new bundle with id 9 has taken over instead, 7 is compared with 9 and the expired popup stays open. Reading first gives plan 7, the ids match, and `stash(false)` is called in both situations.

I considered remembering the sale when the icon is constructed, since each icon is built for one end time. The icon is created by `KiwiGame.uiStage.initializeHudInUIThread` with only `activeDiscountEndTime` as its argument, so construction probably happens slightly later, on the UI thread, and I would have to prove that the controller's resource and plan are already settled by then. Reading at the top of `endTimer()` needs no such assumption and leaves the constructor as it is. Moving the two existing steps to the end would also fix the lookup, but it would change the order in which the shop, the base icon and the market are touched, which I want to avoid.

So the handler takes two local values first, then refreshes the shop, then runs the base handling, then cleans up. The bundle plan is still requested only when there is no discounted resource, which keeps today's precedence of resource over bundle. If neither exists, the handler has nothing to clean up and finishes quietly. That null check on the plan is also what prevents the crash if the controller is already empty when the timer fires.

The cleanup itself reads better as two small private methods, one for the market tab and one for the bundle popup, each taking the expired item as a parameter. Passing it in makes it hard to slip back into asking the controller for the current sale at the wrong moment. The popup is still looked up after the base handling, because what matters there is whether it is open at that point, and the plans are still compared by `id` exactly as before. A popup showing a different plan therefore stays open. The header comment describes expiry, so it should say that the sale is identified before anything is reset.

One case remains as it is now: if a new discount on the same resource R becomes active during the refresh, clearing R's tab removes its plans too, because `clearResourcePlans` is given only the tab's widget. Telling the two apart would need support from the market, so I leave it. I also want to confirm that the controller's getters do not depend on the refresh having run first; nothing in the handler suggests they do, but it is the one assumption that the new order makes.

Tests should pin down the sequence using a controller whose state is emptied by the refresh. A resource sale must still clear the tab for R, and a bundle sale with id 7 must still stash a popup on plan 7. A popup on plan 9 must be left open, and an expiry with no resource and no plan must complete without an exception even when a bundle popup is showing. When neither early step touches the state, the results should match today's.

@@ -1,7 +1,8 @@
 /*
  * Countdown HUD icon for the sale balloon discount, passing its end time to SaleHUDIcon. A tap
- * reopens the shop or bundle popup. When the timer runs out, it removes the expired discount from
- * the market or closes the matching bundle popup.
+ * reopens the shop or bundle popup. When the timer runs out, it notes which discount is expiring
+ * before anything is reset, then removes that discount from the market or closes the bundle popup
+ * showing that plan.
  */
 package com.draviria.animaltown.feature.saleballoon;
 
@@ -55,28 +56,26 @@
 
     @Override
     public void endTimer() {
+        // Note what is expiring before anything else runs: the shop refresh and the base expiry
+        // handling may reset the active sale or move on to another one.
+        DbResource.Resource expiredResource = SaleBalloonController.getActiveDiscountResource();
+        Plan expiredBundlePlan = null;
+        if (expiredResource == null) {
+            expiredBundlePlan = SaleBalloonController.getActiveBundlePlan();
+        }
+
         // clear it from the shop putting back the active discount
         SaleBalloonController.refreshShopForActiveSale();
         // Base expiry handling runs after the shop refresh and before the resource plans are
         // cleared.
         super.endTimer();
 
-        DbResource.Resource rewardResource = SaleBalloonController.getActiveDiscountResource();
-        if (rewardResource != null) {
-            WidgetId resWidget = ActiveModeHud.getResourceButton(rewardResource);
-            // Resource discount: drop the sale plans from that resource's market tab.
-            KiwiGame.uiStage.market.clearResourcePlans(resWidget);
+        // A sale is either a resource discount or a bundle; with neither there is nothing to clean.
+        if (expiredResource != null) {
+            clearExpiredResourcePlans(expiredResource);
         }
-        else {
-            Plan acrtiveBundlePlan = SaleBalloonController.getActiveBundlePlan();
-            BundleSalePopup bundleSalePopup = (BundleSalePopup) PopupGroup.getInstance().findPopUp(WidgetId.BUNDLE_SALE_POPUP);
-            // Bundle discount: close the bundle popup only if it shows the expired plan, compared
-            // by plan id.
-            if (bundleSalePopup != null && bundleSalePopup.getPlan().id == acrtiveBundlePlan.id) {
-                bundleSalePopup.stash(false);
-            }
-
-            //stash the bundleSale Popup
+        else if (expiredBundlePlan != null) {
+            stashExpiredBundlePopup(expiredBundlePlan);
         }
     }
 
@@ -84,4 +83,23 @@
     public void act(float delta) {
         super.act(delta);
     }
+
+    /**
+     * Resource discount: drops the sale plans from the expired resource's market tab.
+     */
+    private void clearExpiredResourcePlans(DbResource.Resource expiredResource) {
+        WidgetId resWidget = ActiveModeHud.getResourceButton(expiredResource);
+        KiwiGame.uiStage.market.clearResourcePlans(resWidget);
+    }
+
+    /**
+     * Bundle discount: closes the bundle popup only if it shows the expired plan, compared by plan
+     * id. A popup showing any other plan stays open.
+     */
+    private void stashExpiredBundlePopup(Plan expiredBundlePlan) {
+        BundleSalePopup bundleSalePopup = (BundleSalePopup) PopupGroup.getInstance().findPopUp(WidgetId.BUNDLE_SALE_POPUP);
+        if (bundleSalePopup != null && bundleSalePopup.getPlan().id == expiredBundlePlan.id) {
+            bundleSalePopup.stash(false);
+        }
+    }
 }
